A catalog row only hints that it has content underneath through its chevron. A user looking at a collapsed section cannot tell whether it holds two entries or forty without opening it, which makes scanning a long course tree slow.

Let callers of `CatalogView` opt in to showing how many direct children a node has, next to the chevron. Rows without children should show no number, whether their child list is null or empty. The option must be off by default, and existing calls must compile and render exactly as they do today.

At the end of each row, `CatalogView` reduces the child list to a single boolean. `isChildren` is `display.node.children?.isEmpty() ?: true`, and it goes to `ArrowExpandIcon` as `isNoChild`. The size of the list is available at that point, but the row never shows it. A node with one child and a node with forty children therefore pass the same value to the chevron, and the user has to expand the row to learn the difference.

The information already arrives with `display`, so the caller has nothing new to load. What is missing is a way to ask for the number. I add a `showChildCount` parameter that defaults to false. I put it last in the parameter list, after `catalogUiState`, because inserting it earlier would shift the arguments of any positional call. With the default in place, a call that passes only today's arguments never reaches the new branch.

I considered putting the flag on `CatalogUiState`, since the row already reads `expandedIds` from it. That state describes what the user has done, such as which nodes are open, whereas showing a count is a presentation choice made by the screen that hosts the tree. A parameter also keeps the whole feature next to the code that draws it. Always showing the number would be simpler still, but it would change every existing screen without its author asking for that.

In the row I derive `childCount` as `display.node.children?.size ?: 0` and use it both for the badge condition and for `isChildren`, which becomes `childCount == 0`. The two forms are equivalent: a null list gives true through the elvis fallback today and gives 0 == 0 afterwards, and an empty list gives true both ways. Deriving both from one number means the badge and the `isNoChild` argument cannot disagree about whether a node is a leaf.

Take a node with 12 children whose id is not in `expandedIds`. Under the present lines `isChildren` is false, `isExpanded` is false, and nothing about the 12 appears. With `showChildCount` set to true, `childCount` is 12, a small pill reading "12" is drawn before the chevron, and the chevron receives the same two values as before. With `showChildCount` left at false, the pill is skipped. Now take a node whose `children` is null: `isChildren` is true now and stays true, and no pill appears even with the option on, because `childCount > 0` fails. A "0" on every leaf would only be noise.

The number covers direct children only. Counting all descendants would mean walking the subtree each time the row composes, and the result would not match what the user sees after opening one level. I also keep the badge visible while the row is expanded. Hiding it on expansion would change the space left for the title just as the chevron turns, so the text could reflow on every tap.

The drawing goes into its own small composable, `ChildCountBadge`, which I keep private because only this row needs it. It uses `CircleShape` for the rounded ends, `appBgF5F5F5` for the fill and `appText6` at 12sp for the digits, so it should look secondary to the title. It sets no fixed width, so a three-digit count simply makes the pill wider. The title probably absorbs that by shortening, since it sits in the same row, but a long title beside a large count is worth checking on a narrow screen. The comment at the top of the file describes what the row shows, so it gains a sentence about the option.

A Compose UI test should pin down four cases. A node with three children and the option on shows the text "3". The same node with the option left out shows no such text. Nodes with a null list and with an empty list show no number even when the option is on. The test node names should contain no digits, so that a match can only come from the badge.

@@ -4,7 +4,8 @@
  * id sets from that state. It indents deeper levels, shows a selection radio in edit mode, and
  * hands the chevron to ArrowExpandIcon, which animates its rotation and tint. Taps only go back to
  * the caller through onClick and onSelect, so the caller must update CatalogUiState for the row to
- * change. ReadOnlyRadio draws a fixed circular indicator from a boolean.
+ * change. With showChildCount set, a row that has children also shows how many, next to the
+ * chevron. ReadOnlyRadio draws a fixed circular indicator from a boolean.
  */
 package com.obdevik.catalog.view
 
@@ -60,7 +61,9 @@
     display: CourseNodeDisplay=nodePre,
     onClick: () -> Unit = {},
     onSelect: () -> Unit = {},
-    catalogUiState: CatalogUiState = CatalogUiState()
+    catalogUiState: CatalogUiState = CatalogUiState(),
+    // Off by default. When true, a row with children shows their number before the chevron.
+    showChildCount: Boolean = false
 ){
     // Each flag is a membership test of this node's id against a set in the state; changing those
     // sets is the only way to change how the row looks.
@@ -129,8 +132,17 @@
                         fontSize = if (display.nodeLevel == NodeLevel.LEVEL_1) 16.sp else 14.sp
                     )
                 )
+                // Only direct children are counted, and a null child list counts as 0.
+                val childCount = display.node.children?.size ?: 0
+                // Leaf rows get no badge, so a "0" is never drawn.
+                if (showChildCount && childCount > 0) {
+                    ChildCountBadge(
+                        count = childCount,
+                        modifier = Modifier.padding(start = 8.dp, end = 4.dp)
+                    )
+                }
                 // True when the child list is null or empty, and it is passed on as isNoChild.
-                val isChildren=display.node.children?.isEmpty() ?: true
+                val isChildren=childCount == 0
                 ArrowExpandIcon(
                     isNoChild = isChildren,
                     isExpanded = catalogUiState.expandedIds.contains(display.node.id),
@@ -143,6 +155,32 @@
                 color = appBgF5F5F5
             )
         }
+    }
+}
+
+/**
+ * Draws the number of direct children as a small pill. It sets no fixed width, so the pill grows
+ * with the number of digits.
+ */
+@Composable
+private fun ChildCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(appBgF5F5F5, shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = count.toString(),
+            maxLines = 1,
+            style = TextStyle(
+                color = appText6,
+                fontSize = 12.sp
+            )
+        )
     }
 }
 
